Cloud channels are not reliably matched to their own device. Talk started by channel id only searches the local device table, so it is refused for a cloud channel or reaches an unrelated device. Live view searches that table first and can open the wrong device too. Both should use the cloud device the channel belongs to, and nothing else if it is missing. Channels of locally added devices must keep working as now.

Of the three places that go from a channel to its device, two try the dId first for every channel, and they disagree. buildChannelInfo asks DeviceManager for the row with the channel's dId and, only when that gives null, tries the cloud device with the serial held in the channel entity. getTalkerByWindowId does the first half alone: it asks DeviceManager by dId and returns null when nothing comes back. The cause is the same in both: dId is treated as a key into the local table for every channel, although for a cloud channel the dependable link is the serial in its channel entity.

Take a cloud channel whose entity carries the serial "A1" and whose dId is 3. If the local table has no row 3, live view falls through to the serial and finds the right device, while talk gets null, so the user can watch the channel but not speak to it. If the local table does have a row 3, both take that row, and live view then builds its camera from an unrelated device. With the new lookup both go to the cloud device of "A1", whatever row 3 holds. A channel with no entity and dId 3 still gets local row 3 in both places.

I could copy the cloud fallback into the talk method, but that would keep the wrong order and leave two versions to drift apart again. Instead I want one private lookup that decides by the channel itself: with no channel entity it uses dId, otherwise it uses the serial. It keeps the account provider and user name argument that live view already passes to the cloud table, so the cloud query itself does not change. The talk method takes no context, and its signature should stay as it is for its callers, so it obtains the application context from ProviderFactory.

The case that needs a decision is a cloud channel whose device is missing from the account's cloud table. I do not fall back to dId there, because a match would only be a coincidence of numbers. Live view then skips the channel and talk returns null, which are the outcomes both methods already have for an unknown device. This is a visible difference where a local row happened to match before, and it is the intended one. It assumes that only cloud channels carry a channel entity; that is probably so, since the existing fallback reads the entity for just that purpose, but it is worth checking where channels are created.

A test should pin four things for both entry points: a cloud channel with no local row of the same number, a cloud channel with a colliding local row, a cloud channel whose serial is unknown, and a local channel without an entity. For talk it should also confirm that the target is still the channel id passed in and that the channel number still comes from the channel, since only the choice of device is meant to move.

@@ -411,11 +411,7 @@
             if (channel == null) {
                 continue;
             }
-            Device device = DeviceManager.instance().getDeviceByID(channel.getdId());
-            if (device == null && channel.getChannelEntity() != null) { // a cloud channel: the cloud device of its serial
-                DeviceEntity entity = com.mm.android.mobilecommon.cloud.db.dao.DeviceDao.getInstance(context, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(channel.getChannelEntity().getDeviceSN());
-                device = entity == null ? null : entity.toDevice();
-            }
+            Device device = getOwnerDevice(context, channel);
             if (device == null) {
                 continue;
             }
@@ -423,6 +419,21 @@
             index++;
         }
         return info;
+    }
+
+    /**
+     * The device a channel belongs to, or null when it is unknown. A cloud channel is matched by
+     * the serial of its cloud device only: its dId may equal the id of an unrelated local device.
+     * Any other channel is matched by its dId.
+     */
+    private static Device getOwnerDevice(Context context, Channel channel) {
+        if (channel.getChannelEntity() == null) {
+            return DeviceManager.instance().getDeviceByID(channel.getdId());
+        }
+        DeviceEntity entity = com.mm.android.mobilecommon.cloud.db.dao.DeviceDao.getInstance(context,
+                ProviderFactory.getApiAccountCustomProvider().getUsername(3))
+                .getDeviceBySN(channel.getChannelEntity().getDeviceSN());
+        return entity == null ? null : entity.toDevice();
     }
 
     public static PlayChannelInfo buildPlayChannelInfo(Context context, int winIndex, Object windowManager, List<Integer> channelIds) {
@@ -867,7 +878,8 @@
     /** Talk with the device of a channel (by channel table id). */
     public static BaseTalker getTalkerByWindowId(int channelId, TalkMode mode, TalkType type, Object model) {
         Channel channel = ChannelManager.instance().getChannelByID(channelId);
-        Device device = channel == null ? null : DeviceManager.instance().getDeviceByID(channel.getdId());
+        Context context = ProviderFactory.getAppProvider().getAppContext();
+        Device device = channel == null ? null : getOwnerDevice(context, channel);
         if (device == null) {
             return null;
         }
